The printed cashflow report can show the wrong period. Its rows come from the last run, but the start and end dates in its header are whatever the date fields hold at the moment of printing. If someone edits a date after running the report, or if a later run with new dates fails, the printout labels old figures with a period they do not cover. The printed dates must always be those of the run that produced the rows. Reports that extend this one should be able to get those same dates for their own header properties.

The report works in two steps that happen at different times. `loadData` calls `buildModel` and keeps the result in `model`, and `print` later takes that stored `model`, passes it through `copyWithoutLastRow` and hands it to the report. The period is not stored with the rows. `print` sets `report.startDate` and `report.endDate` from `startDate.getDateText()` and `endDate.getDateText()`, so it reads the form as it stands when the user prints. Nothing in `print` ties those two texts to the rows it is printing.

Take a run from 01/01/2004 to 12/31/2004. The user then types 06/30/2004 into the end field, perhaps preparing the next run, and prints. Under the present lines the report data still holds the full year, while `report.endDate` is 06/30/2004, so twelve months of figures go out as a half-year statement. With the new lines `loadData` has kept 12/31/2004 alongside the model, and that is what `print` puts in the property. For a cashflow statement a wrong period is worse than a missing one, because nothing on the page gives it away.

There is a second route to the same mismatch. If the user changes the dates and runs again, and `buildModel` throws an `AccessException`, the assignment to `model` never happens and the previous rows stay in place. A print after that shows the old rows under the dates of the run that failed. So it is not enough to store the dates at the start of `loadData`, since a failed run would overwrite them too. I read both texts into locals before the query and copy them into the fields only after `buildModel` has returned, so the model and its dates move together or not at all.

Reading the texts before the query and not after it also matters a little. `buildModel` can take a while, which is why the wait cursor is there, and some reports supply their own version of it. If the fields could be touched while it runs, the values from before the call are the ones closest to what the query was asked for. I store them before `updateEmptyResult` and the comparator are applied, directly after `model` is assigned, so a failure in either of those still leaves rows and dates matching.

I considered clearing `model` whenever a date is edited, so that printing would need a new run. That changes what the user can do: today one can print the table on the screen after touching a field, and that is a reasonable thing to want. I also considered keeping `Date` values and formatting them in `print` with the `formatDate` helper, but its pattern is `mm/dd/yyyy`, where lower-case `mm` means minutes, and any reformatting risks a header that looks different from today's. Keeping the result of `getDateText()` leaves the text exactly as the field gives it.

The values are reached through two protected final methods and not read straight from private fields. The `addReportProperties` hook runs after the date properties are set and may overwrite them, and the cashflow report by unit for a building does override it. A report that builds its own date line there from the live fields would bring the mismatch back, so the hook's comment now points to the methods. Whether any existing override does so still has to be checked. None has to change in order to compile.

If no run has stored any dates, the methods fall back to the current field text. That covers a `print` with no preceding successful `loadData`, where the date properties come out as they do now; what happens to a missing model in that case is untouched. I also correct the comment in `print`, which says `model` is assigned in `createTableModel` although the assignment sits in `loadData`. It is possible that the surrounding panel already blocks printing after a date is typed, which I have yet to check, but the pairing of rows and dates should not depend on that.

A test should run the report with one period, change both fields, and assert that the report properties carry the original texts. A second case should make `buildModel` throw on a later run with other dates and expect the first run's texts again. A third should complete a second run and expect the new period, so that stale dates cannot stick. Runs printed without touching the fields should give the same header as today.

@@ -49,6 +49,9 @@
   /** The names 003's cashflow reports read the same date fields by (003's copy of this class, src/spare). */
   protected DateField startDateField;
   protected DateField endDateField;
+  /** The dates that model was built for, as entered. They are null until a run has succeeded. */
+  private String runStartDateText;
+  private String runEndDateText;
 
   public CashflowReport(ReportActionListener actionListener,
                         ReportDocumentListener documentListener,
@@ -171,8 +174,28 @@
     }
 
   /**
+   * The start date of the run that produced the printed rows. The date field itself may have been
+   * edited since. Before the first successful run this is the current text of the field.
+   */
+  protected final String getRunStartDateText() {
+    if (runStartDateText == null) {
+      return startDate.getDateText();
+    }
+    return runStartDateText;
+  }
+
+  /** The end date that belongs to getRunStartDateText. */
+  protected final String getRunEndDateText() {
+    if (runEndDateText == null) {
+      return endDate.getDateText();
+    }
+    return runEndDateText;
+  }
+
+  /**
    * Hook for template properties beyond the dates. It runs after the date properties are set, so a
-   * subclass may overwrite them.
+   * subclass may overwrite them. A subclass that prints the period should take it from
+   * getRunStartDateText and getRunEndDateText, not from the date fields.
    */
   protected void addReportProperties(JFreeReport report) {
     populateReport(report);
@@ -195,12 +218,13 @@
 
   @Override
   public final void print() throws ChainedException {
-    // model is assigned only in createTableModel, so printing needs a table built first.
+    // model is assigned only in loadData, so printing needs a table built first. The dates come
+    // from that same run, because the fields may have changed since.
     URL reportURL = getClass().getResource(getTemplatePath());
     JFreeReport report = ReportLoader.loadReport(reportURL);
     report.setData(copyWithoutLastRow((EditableTableModel) model));
-    report.setProperty("report.startDate", startDate.getDateText());
-    report.setProperty("report.endDate", endDate.getDateText());
+    report.setProperty("report.startDate", getRunStartDateText());
+    report.setProperty("report.endDate", getRunEndDateText());
     addReportProperties(report);
     ReportPreviewHelper.addLogoToReport(report);
     applyReportTitle(report);
@@ -218,7 +242,13 @@
     // The wait cursor on the form panel covers the database query in buildModel.
     optionsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
+      // Keep the dates only once buildModel has returned. When it throws, the previous model stays
+      // and has to keep its own dates.
+      String startText = startDate.getDateText();
+      String endText = endDate.getDateText();
       model = buildModel();
+      runStartDateText = startText;
+      runEndDateText = endText;
       updateEmptyResult(model);
       // The comparator comes from getComparator, so subclasses can change the row order without
       // overriding this method.
